The component accepts a null module or config without complaint. config is only wrapped into a provider, and module is handed to many factories. A missing value therefore surfaces much later, when some provider is first resolved or a writer is built, far from the mistake. createSignalSession has the same gap for a null page. Bad inputs should be rejected immediately, with a message naming the argument.

The constructor assigns module to a field and then passes it, or helper built from it, into a long chain of factories and CachedProvider.of wrappers. config is touched exactly once, to build configHolder, and nothing reads it at that point. If a caller passes null for either argument, the constructor probably still completes, because the wrappers mostly store their inputs rather than read them. The failure appears only when a provider that depends on the missing value is asked for its result. For config that means when signalWriter resolves requestContext, which is the only consumer of configHolder. By then the stack trace points into provider code, not at the construction site. createSignalSession has the same pattern on a smaller scale: it pairs self with whatever page it receives and returns a SignalSession, so a null page is accepted now and trips the session later.

The fix is to check the inputs where they enter. In the constructor the checks go before this.module is assigned and before any provider is created, so an invalid component is never partly built. I throw NullPointerException with the argument name as the message, matching the usual Java contract for null arguments. I write plain if statements rather than pulling in a helper class, so the file's imports stay as they are. Checking inside ContextProvider or ConfigProvider would be the wrong place, because those are shared classes and the rule belongs to this component's public entry points. A lazy check when configHolder is read would keep the current late failure, which is exactly the problem.

The constructor Javadoc currently ends by saying config is read only once, to build configHolder. That stays true, but the Javadoc should now also state that both arguments are validated up front. The comment in createSignalSession gains a sentence about the rejected page. Nothing else changes. The order of provider creation is unchanged, and the accessors behave exactly as before for valid inputs. The example program and the existing tests construct the component with real ComponentModule and ComponentConfig instances, so they behave exactly as before.

For example, new AdSignalComponent(new ComponentModule(), null) today returns a component whose configHolder wraps null. A later getSignalWriter call then resolves requestContext on that missing config, and it probably fails there. With the checks, the constructor throws NullPointerException with the message "config" and no component is returned. Likewise, component.createSignalSession(null) today returns a session holding a null page. Afterwards it throws NullPointerException with the message "page".

A test should cover three cases. A null module throws with message "module", and a null config throws with message "config". Both should throw before anything else happens. It should also check that createSignalSession(null) throws while createSignalSession(new SignalPage()) still returns a session whose component is the one it was called on.

@@ -153,8 +153,18 @@
      * Statement order matters: each factory takes providers created above it. Reading a final
      * field by simple name before its assignment is a compile error, and moving a local below its
      * first use leaves it undeclared. config is read only once, to build configHolder.
+     * Both arguments are checked before any provider is created, so a missing module or config
+     * is reported at construction instead of when some provider first resolves it.
      */
     public AdSignalComponent(ComponentModule module, ComponentConfig config) {
+        // Rejected here rather than left to the factories below, which mostly store their inputs;
+        // a null config in particular would only fail once signalWriter resolves requestContext.
+        if (module == null) {
+            throw new NullPointerException("module");
+        }
+        if (config == null) {
+            throw new NullPointerException("config");
+        }
         this.module = module;
         this.executor = CachedProvider.of(ExecutorProviders.BACKGROUND);
         // Local source that feeds only scheduledExecutor; it is not stored.
@@ -448,6 +458,11 @@
     @Override
     public final SignalSession createSignalSession(SignalPage page) {
         // A new session per call that pairs this component with the page the caller passes in.
+        // A null page is rejected here, since the session would otherwise hold it and fail only
+        // when it first reads the page.
+        if (page == null) {
+            throw new NullPointerException("page");
+        }
         return new SignalSession(self, page);
     }
 
